The throw back to the default position depends on how long each update happens to be. The ball and shadow stop short of their resting points, at a scale short of 1, when the throw is reported as finished, and one long update can finish it with the ball still where the shot stopped. The update that ends the wait also counts its whole length as flight time. We want every finished throw to leave ball and shadow exactly at rest at scale 1, with only time after the wait moving the ball. The finish may come slightly later; the runs stay the same.

The header promises that the throw brings the ball to its default position and that both scales end at 1. The update method does not keep that promise. It reads the path at the current progress, places the ball and shadow there, and only then advances the progress by delta times the path's speed. If that advance reaches 1, it calls ball.stopThrow(runs) immediately. The last placement therefore always belongs to a progress below 1, since the whole block is guarded by current being less than 1.

How far short the ball is depends on the size of the last step. With small updates the gap is small and easy to miss, but it is never closed by this class. With a slow frame it becomes large, because a single step can cover most of the path while the placement still reflects the progress before that step.

Take a path whose speed works out at 1.5, updates of 0.25, and a ball that starts at scale 0.6. The wait is over on the fourth update. That update places the ball at progress 0 and advances to 0.375, the fifth places it at 0.375 and advances to 0.75, and the sixth places it at 0.75, advances to 1.125 and stops the throw. Linear growth from 0.6 to 1 gives 0.9 at that point, so the throw is declared over with the ball at 0.9 and a quarter of the progress untravelled.

The extreme case is a single update of 1.5 on a fresh throw with a speed of 2. The time goes straight past the delay of 1, the ball is placed at progress 0, the progress jumps to 3, and stopThrow runs while the ball sits where the shot left it. The player would see no throw at all unless stopThrow moves the ball itself, which still has to be checked. Even if it does, the path should not rely on that, since reaching the resting point is its own job.

There is a second fault at the other end of the flight with the same root. The update that crosses the delay adds delta to currentTime and then uses the same full delta to advance the path. With updates of 0.4 the third one brings currentTime to 1.2, so only 0.2 lies beyond the wait, yet the ball is credited with 0.4. At a speed of 1.5 that is a progress of 0.6 instead of 0.3. Part of the time is spent twice, once waiting and once flying.

I want to treat both together, because they are the same mistake: the step is applied without asking where it begins or ends. At the start, only the time left after the wait should count. At the end, the step should be cut off at 1 and the ball placed there before anyone is told that the throw is finished.

For the start, a small helper counts delta towards the delay and returns what is left for movement: nothing while the wait lasts, the excess on the update that crosses it, and the whole delta afterwards. For the end, the progress is advanced first. If it reaches 1 it is set to 1, ball and shadow go to their resting points at scale 1, and stopThrow follows. Otherwise the existing placement runs with the new progress, so that arithmetic can stay as it is.

I considered only moving the advance above the placement and clamping it, then letting the path be evaluated at 1. That would probably land on the end point, but it leaves the final position and scales to the rounding of the curve and of the scale sums. The header speaks of ending at 1, and the end points are already known when the path is built, so I prefer to remember them and set them outright. I copy them into vectors owned by this class, so nothing the path does with its own vectors can alter them. The shadow's resting point keeps the 3-unit drop that the path is given.

An update that lands exactly on the delay deserves care. It leaves no time to move, so I skip it entirely instead of advancing by zero. The ball already stands at the start, so there is nothing to draw differently. It also avoids multiplying zero by the speed, which would not give a number if a path of no length ever produced an infinite speed.

With the new rules the first example runs like this: the fourth update only completes the wait, the fifth places the ball at 0.375, the sixth at 0.75, and the seventh reaches 1.125, is held at 1 and puts the ball at rest at scale 1 before stopping. In the long-update example, 0.5 remains after the wait, the progress reaches 1, and the ball is at its default position when stopThrow is called.

The visible consequence for Ball, which drives this through throwPath.update(deltaTime), is that stopThrow may arrive a little later, by at most one update when the updates are even. It is still called once per throw, because the progress stays at 1 and the guard keeps the block from running again. The runs string handed over is the same field as before, so getRuns and the score shown from it are unaffected.

A test should drive a throw with even steps, with one oversized step, and with steps that cross the delay unevenly. In each it should check, at the moment stopThrow is called, that the ball is at its default position, the shadow is 3 below it, and both scales are exactly 1. It should also check that the 0.4 case advances by 0.2 worth of time on the third update, that nothing moves while the wait lasts, and that further updates after the finish do not call stopThrow again. The header and the note on the delay should say the same, so the comments match the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Brings the ball back from wherever a shot stopped to its default position after a one-unit wait.
  * The run value is taken from ShotPath.getThrowRun at the starting point and passed to
- * ball.stopThrow when the single segment finishes. Ball and shadow scales grow linearly so both
- * end at 1.
+ * ball.stopThrow when the single segment finishes, after ball and shadow have been put exactly at
+ * their resting points. Ball and shadow scales grow linearly so both end at 1.
  */
 package com.pelrorex.big.games.cricket.paths;
 
@@ -19,12 +19,19 @@
 	private float currentTime;
 	/**
 	 * This is measured in the same units as delta; update adds delta until it reaches delay before
-	 * the ball starts to move.
+	 * the ball starts to move. Of the update that crosses delay, only the time beyond it moves the
+	 * ball.
 	 */
 	private float delay=1;
 
 	private float currentScale;
 	private float currentShadowScale;
+
+	/**
+	 * Where ball and shadow lie once the throw is over.
+	 */
+	private final Vector2 restPoint=new Vector2();
+	private final Vector2 restShadowPoint=new Vector2();
 
 
 	private ThrowPath(Ball ball) {
@@ -69,6 +76,9 @@
 		end1.x=end.x;
 		// The shadow path ends 3 units below the ball's resting point.
 		end1.y=end.y-3;
+		// Copied, so that the last step can use them whatever the path does with its own points.
+		restPoint.set(end);
+		restShadowPoint.set(end1);
 		addPath(new MotionPath(start,start1).addPoint(ctrl1).addPoint(end).create(end1).speed(24).scale(scale).shadowScale(shadowScale));
 		currentScale=ball.getScaleX();
 		currentShadowScale=ball.getShadowScale();
@@ -88,10 +98,19 @@
 	@Override
 	public void update(float delta) {
 
-		if(currentTime<delay)
-			currentTime+=delta;
+		float moveTime=takeMoveTime(delta);
 
-		if (currentPath.current < 1 && currentTime>=delay) {
+		if (currentPath.current < 1 && moveTime>0) {
+
+			// Advance first, so that the ball is drawn where this step takes it and the step that
+			// finishes the throw is not lost.
+			currentPath.current += moveTime * currentPath.speed;
+			if (currentPath.current >= 1) {
+				currentPath.current = 1;
+				placeAtRest();
+				ball.stopThrow(runs);
+				return;
+			}
 
 			Vector2 point=new Vector2();
 			currentPath.path.valueAt(point,currentPath.current);
@@ -106,10 +125,31 @@
 			ball.setScale(scale);
 			ball.setShadowPosition(point.x,point1.y);
 			ball.setShadowScale(shadowScale);
-			currentPath.current += delta * currentPath.speed;
-			if (currentPath.current >= 1) {
-				ball.stopThrow(runs);
-			}
 		}
 	}
+
+	/**
+	 * Counts delta towards the delay and returns the part of it that is left for moving the ball:
+	 * nothing during the wait, the excess when the wait ends, all of it afterwards.
+	 */
+	private float takeMoveTime(float delta) {
+		if(currentTime>=delay)
+			return delta;
+
+		currentTime+=delta;
+		if(currentTime<=delay)
+			return 0;
+		return currentTime-delay;
+	}
+
+	/**
+	 * Puts ball and shadow at the end of the throw. The values are set outright, so they do not
+	 * depend on the length of the last step or on rounding along the path.
+	 */
+	private void placeAtRest() {
+		ball.setPosition(restPoint.x, restPoint.y);
+		ball.setScale(1);
+		ball.setShadowPosition(restShadowPoint.x,restShadowPoint.y);
+		ball.setShadowScale(1);
+	}
 }
